The repeated-check rows in a student's health profile can only be sorted by their natural ordering, which looks at just two characters of `ctime`. Those characters are probably the day of the month, so checks from different months or years end up interleaved, and a chart or list of growth over time comes out in the wrong order. Callers need a way to get the check rows in true chronological order without changing the existing natural ordering that current code may depend on. That way is also needed when `ctime` is missing or malformed.

Today `Ext.compareTo` returns `getData() - o.getData()`. `getData` parses `ctime.substring(8, 10)` as an int. Given the fixed offset, `ctime` is probably a zero-padded date written year first, and those two characters are probably the day. The ordering therefore knows nothing about month or year. Rows from the 30th of one month sort after rows from the 2nd of the next. The javadoc already admits that rows sharing those two characters compare as equal.

The presenter reads `entity.getExt()` into a list of temperature rows, so a time-ordered view of that list is something the screen plausibly wants. I do not want to redefine `compareTo`. Any code that calls `Collections.sort` on these rows relies on the current order, and the task says that order stays. So the new ordering has to live next to the old one, not replace it.

I will add a static comparator on `Ext` that compares the whole `ctime` strings lexicographically. For a zero-padded, year-first timestamp, string order is time order. It also needs no parsing, so it cannot throw the `StringIndexOutOfBoundsException` or `NumberFormatException` that `getData` throws on short or non-numeric values. I also considered parsing `ctime` with a date format. That would tie the class to one exact pattern, add exceptions to handle, and gain nothing while the strings are already ordered the same way.

A `null` `ctime` has to go somewhere. I put such rows after all rows that have a time: a row with no timestamp is the least useful at the start of a history, and two `null` values compare as equal. I write the comparator as an anonymous class rather than a lambda, to stay within what this older bean style most likely compiles with. It is a static field, so serialization of `StudentPHRParent` is unaffected.

On `StudentPHRParent` itself I add a method that returns a new `ArrayList` with the rows sorted by that comparator. Copying leaves the list held by the bean, and whatever order it was deserialized in, untouched for existing readers of `getExt()`. When `ext` is `null` the method returns an empty list, so a caller can iterate without a check. A `null` element inside the list would still fail when its `ctime` is read. I leave that as it is, because the existing natural ordering fails the same way. The method name starts with `get`, which a JSON mapper might pick up as a property. It has no setter, though, and whether the mapper serializes this bean back out is something still to check. The server format itself does not change either way.

Two examples show the difference. Take `ctime` values "2018-04-30 10:00:00" and "2018-05-02 09:00:00". Under `compareTo`, `getData` gives 30 and 2, so the May row comes first. Under the new comparator the strings first differ at the month digit, '4' against '5', so the April row comes first, as it should. Next take "2018-05-07" and a row whose `ctime` is "0507". The natural ordering throws `StringIndexOutOfBoundsException` on the short string. The new comparator simply orders "0507" before "2018-05-07", because '0' is less than '2'.

The comments need care. The header comment says rows sort by the number read from `ctime`, and that stays true, but it should mention the second ordering. The field comment on `ext` and the `Ext` javadoc should point readers to the chronological copy. The new comparator's javadoc should state its assumption about the format and how it treats `null` values.

A test should pin down four things. Rows from different months come back in date order while `compareTo` on the same rows is unchanged. `null` `ctime` rows land at the end. The original `ext` list keeps its order after the call. A `null` `ext` yields an empty list rather than an exception.

@@ -2,11 +2,15 @@
  * Carries a student's health profile: one Info block with height, weight, interests, allergy,
  * medical history, things to avoid and a photo, plus a list of Ext rows with per-check stature,
  * weight and temperature. Ext implements Comparable so the rows can be sorted, for example with
- * Collections.sort, by the number read from ctime.
+ * Collections.sort, by the number read from ctime. Because that number is only two characters
+ * of ctime, the class also offers a copy of the rows in full ctime order.
  */
 package com.yl.hsstudy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentPHRParent implements Serializable {
@@ -14,6 +18,7 @@
 
     /**
      * Rows of repeated checks; their natural order comes from Ext.compareTo, which uses getData.
+     * getExtByTime gives a copy ordered by the whole ctime instead.
      */
     private List<Ext> ext;// 体态重检查表
 
@@ -31,6 +36,17 @@
 
     public void setExt(List<Ext> ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Returns a copy of the check rows ordered by Ext.BY_TIME, oldest first, so rows from
+     * different months or years keep their real order. The list held here is left untouched;
+     * a missing list gives an empty result.
+     */
+    public List<Ext> getExtByTime() {
+        List<Ext> sorted = ext == null ? new ArrayList<Ext>() : new ArrayList<Ext>(ext);
+        Collections.sort(sorted, Ext.BY_TIME);
+        return sorted;
     }
 
     public static class Info {
@@ -101,9 +117,30 @@
 
     /**
      * The natural ordering uses only two characters of ctime, so rows with the same value there
-     * compare as equal even if the rest of ctime differs.
+     * compare as equal even if the rest of ctime differs. Use BY_TIME for a chronological order.
      */
     public static class Ext implements Comparable<Ext>{
+        /**
+         * Orders rows by comparing the full ctime strings, which follows time as long as ctime is
+         * written with zero-padded fields from year down, as the fixed position used by getData
+         * suggests. Rows whose ctime is null sort after all others. Unlike the natural ordering it
+         * never parses ctime, so short or non-numeric values do not throw.
+         */
+        public static final Comparator<Ext> BY_TIME = new Comparator<Ext>() {
+            @Override
+            public int compare(Ext a, Ext b) {
+                String l = a.getCtime();
+                String r = b.getCtime();
+                if (l == null) {
+                    return r == null ? 0 : 1;
+                }
+                if (r == null) {
+                    return -1;
+                }
+                return l.compareTo(r);
+            }
+        };
+
         private String id;
         private String stature;
         private String class_id;
